Whenever the service category list reloads, for example after a login, logout or default-channel broadcast, or after a retry from the error page, the screen jumps back to the tab named in the launching intent. The user loses the category they were reading. After a reload, the screen should stay on that same category, found by its name. It should fall back to the launch tab only on the first load or when that category no longer exists.

Today the success path of loadServiceCategories clears channelList, refills it, and rebuilds the navigator and the pager adapter. It then calls setCurrentItem(0) followed by moveToPage(startIndex). The comment there says so plainly: every reload goes back to the tab from the launching intent. That is the right choice for the first load. It is wrong for reloads triggered from elsewhere. A login or logout broadcast reruns onAfterInit while the user may be several tabs in, and that throws away their place.

The fix is to remember which category is on screen before the list is cleared, then look it up in the new list. I match by category name, not by position, because a reload after login or logout may return a different set or order of categories. Reusing the old index could land on an unrelated page. I considered the existing findChannelIndex, but it takes a JwChannel and compares with equals against JwSilmList elements. It also returns 0 on a miss, so a miss cannot be told apart from a real match at position 0. A small lookup by name that returns a caller-supplied fallback is clearer. Passing startIndex as that fallback keeps today's behaviour whenever nothing is remembered.

Whether anything is remembered depends on the pager state before the clear. On the first load, mVpContent has no adapter yet, so there is no current category and startIndex is used exactly as now. On later loads I read getCurrentItem() and take that element's category name, guarding with current < channelList.size() so an empty previous list cannot index out of bounds. After a failed load followed by onReload, channelList still holds the previous data, because only the success path clears it. The remembered name therefore still refers to what was last shown. getCategory_name probably returns a String, since it feeds setText directly. The comparison calls equals on the remembered name, so a null category name in the new list is harmless.

Two comments become false and need rewording: the javadoc on startIndex, which says it is the tab opened after each successful load, and the comment before the final page move. The reset to 0 stays, so the pager still moves from a known page.

An example: the categories are A, B, C, startIndex is 0, and the user is on C. A login broadcast reloads the same three. Today the pager shows A at position 0. With the change it shows C at position 2. If the reload instead returns A and C, C is found at position 1. If it returns A and B, no name matches and the pager falls back to startIndex, 0. A test should pin down these three cases, plus the first load, where the launch extra, say 2, must still be honoured.

@@ -48,8 +48,8 @@
 
     public static final String TAG = "ServiceListActivity";
     /**
-     * Tab to open after each successful load; read from the "data_extra" intent extra, 0 when
-     * absent.
+     * Tab to open after the first successful load, and after a reload whose categories no longer
+     * include the one on screen; read from the "data_extra" intent extra, 0 when absent.
      */
     public int startIndex = 0;
 
@@ -250,6 +250,22 @@
     }
 
     /**
+     * Returns the position of the category whose name equals name, or fallback when name is null
+     * or no category carries it.
+     */
+    public final int findCategoryIndex(String name, int fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        for (int i = 0; i < channelList.size(); i++) {
+            if (name.equals(channelList.get(i).getCategory_name())) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * 加载全部分类
      */
     public final void loadServiceCategories() {
@@ -262,6 +278,13 @@
                     @Override
                     public void onSuccess(List<JwSilmList> list) {
                         loadService.showSuccess();
+                        // Remember the category on screen before the list is cleared, so a reload
+                        // can return to it; there is none before the first adapter is set.
+                        String currentName = null;
+                        int current = mVpContent.getCurrentItem();
+                        if (mVpContent.getAdapter() != null && current < channelList.size()) {
+                            currentName = channelList.get(current).getCategory_name();
+                        }
                         // Clearing before copying keeps a reload from appending a second set of
                         // categories to the previous ones.
                         channelList.clear();
@@ -279,10 +302,11 @@
                         // categories the value is below 1, and ViewPager then uses its default of
                         // 1.
                         mVpContent.setOffscreenPageLimit(channelList.size() - 1);
-                        // Resetting to 0 and then moving to startIndex sends every reload back to
+                        // Resetting to 0 and then moving on returns a reload to the category that
+                        // was on screen; the first load, or a category that is gone, falls back to
                         // the tab given in the launching intent.
                         mVpContent.setCurrentItem(0);
-                        moveToPage(startIndex);
+                        moveToPage(findCategoryIndex(currentName, startIndex));
                     }
 
                     @Override
